The binding for the arrival and departure time section finds its six child views through a pyramid of nested null checks. A separate `id` variable has to be set before each lookup, and six identical `break missingId;` exits follow. It is hard to read, and a new child would mean another nesting level and another exit that must be wired up correctly. Rewrite the lookup as a flat sequence of required lookups. The order, the `NullPointerException` naming the first missing child, the `ClassCastException` for a non-LinearLayout root and the resulting binding must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and nests six `if (... != null)` checks inside it, one per child view. Before each lookup it assigns the ID being searched to the local `id`. When a lookup returns null, control falls to the `break missingId;` at that level, leaves the block, and reaches the two lines after it. Those lines turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + missingResourceName)`. Only the innermost level, where all six lookups succeeded, returns a new binding.

The behaviour is correct, but the shape is poor. The success path sits six levels deep. The six `break missingId;` statements are identical and stack up at the bottom, each attached to a different `if` only by its indentation. The correctness of the error message depends on a side channel: every lookup must be preceded by `id = ...` with the same constant it passes to `findChildViewById`. Nothing ties the two together. If one assignment were missed or copied wrongly, the message would name the wrong view and nothing would flag it. The `@SuppressWarnings("IfCanBeSwitch")` on the method shows the structure already trips the IDE's inspections. The departure layout and text lookups also wrap differently from their neighbours because the nesting eats the line width.

What I want is one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(view, id)` and either returns the child or throws the same `NullPointerException` with the same message, built the same way through `view.getResources().getResourceName(id)`. `bind` then becomes six straight assignments in the existing order, arrival layout, arrival picker, arrival text, departure layout, departure picker, departure text, followed by the constructor call. The ID appears once per lookup, so the message can no longer disagree with the lookup, and the `id` variable and the label go away.

I considered keeping the labelled block and only flattening the `if`s into early `break`s after each lookup. That removes the nesting but keeps the `id` side channel and still repeats the break six times, so it fixes half the problem. Collecting all six views first and then reporting every missing one was another option. That would change the message text and the "first missing child" contract that the class comment states, and callers or tests may match on that text. A helper that throws immediately keeps the first-failure semantics exactly.

The helper's return type is inferred from the assignment target, as `findChildViewById` already does. Declaring the locals as `LinearLayout` and `TextView` therefore keeps the same typing as now, with no explicit casts in `bind`. A child that exists but has the wrong type behaves as today: the unchecked cast inside the library lets it through, and the failure shows up at the assignment in `bind`. The only cast left in `bind` is `(LinearLayout) view` for the root. It still happens after all six lookups, so a root that is not a LinearLayout but lacks a child still reports the missing child first, as it does now.

Take a concrete case. Suppose the arrival layout, picker and text are present but `user_gap_annotation_departure_time_layout` is absent. Today `id` holds that layout's ID when `findChildViewById` returns null, the nested `if` is skipped, the `break missingId;` at that depth fires, and the exception carries whatever `getResourceName` returns for that ID. With the helper, the fourth `requireChildView` call receives that same ID, gets null, and throws the same exception with the same resource name. The departure picker and text are never searched in either version.

Now take the case where all six children exist under a LinearLayout root. Today the innermost branch returns a binding with the cast root in both the `rootView` and `rootContainer` slots. Afterwards the constructor call is unchanged, with the same arguments in the same order. `rootContainer` is still the same object as `rootView`, so the `rootContainer` field comment stays true.

The two callers bind the embedded section via `GapAnnotationTimeBinding.bind(timePickerLayout)` and keep the returned object in a public field. They depend only on the signature, the return value and the exception on failure, and none of these change. The method stays `public static`, annotated `@NonNull`, and takes a `@NonNull View`. The fields and the private constructor are untouched.

The comments in `bind` need rewriting, because two of them describe the mechanics being removed. "The ID being searched is recorded before each lookup" and "This line is reached only through a break" would both become false. The point about searching descendants by ID, so that a picker is found whether or not it sits in its layout, still holds and should stay. The worked example about the departure layout also still holds and can move next to the flat lookups. The remark about the shared cast view and the possible `ClassCastException` stays beside the constructor call. The class header already says `bind` throws on the first missing child in arrival-first order, and that remains accurate.

The suppression annotation goes too, since there is no `if` chain left for the inspection to complain about. No new import is needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else.

A test should pin down the unchanged contract. Binding a fully populated LinearLayout should return a binding whose six child fields are the inflated views and whose `rootContainer` is the passed view. Removing each child in turn should raise `NullPointerException` whose message ends with that child's resource name, and only that one, even when later children are also missing. Passing a root that is not a LinearLayout but has all children should raise `ClassCastException`. The same root missing a child should raise the `NullPointerException` instead.

@@ -64,69 +64,45 @@
   }
 
   @NonNull
-  @SuppressWarnings("IfCanBeSwitch")
   public static GapAnnotationTimeBinding bind(@NonNull final View view) {
-    // The ID being searched is recorded before each lookup, and every failed check breaks out of
-    // missingId with id on that ID. For example, if the arrival layout, picker and text are found
-    // but user_gap_annotation_departure_time_layout is absent, the message names that layout.
-    int id;
-    missingId:
-    {
-      // Lookups go by ID through the descendants of view, so a picker or text is found whether or
-      // not it sits inside its arrival or departure layout.
-      id = R.id.user_gap_annotation_arrival_time_layout;
-      final LinearLayout arrivalTimeLayout =
-          ViewBindings.findChildViewById(view, R.id.user_gap_annotation_arrival_time_layout);
-      if (arrivalTimeLayout != null) {
-        id = R.id.user_gap_annotation_arrival_time_picker;
-        final TextView arrivalTimePicker =
-            ViewBindings.findChildViewById(view, R.id.user_gap_annotation_arrival_time_picker);
-        if (arrivalTimePicker != null) {
-          id = R.id.user_gap_annotation_arrival_time_text_view;
-          final TextView arrivalTimeText =
-              ViewBindings.findChildViewById(view, R.id.user_gap_annotation_arrival_time_text_view);
-          if (arrivalTimeText != null) {
-            id = R.id.user_gap_annotation_departure_time_layout;
-            final LinearLayout departureTimeLayout =
-                ViewBindings.findChildViewById(view,
-                    R.id.user_gap_annotation_departure_time_layout);
-            if (departureTimeLayout != null) {
-              id = R.id.user_gap_annotation_departure_time_picker;
-              final TextView departureTimePicker =
-                  ViewBindings.findChildViewById(view, R.id.user_gap_annotation_departure_time_picker);
-              if (departureTimePicker != null) {
-                id = R.id.user_gap_annotation_departure_time_text_view;
-                final TextView departureTimeTextView =
-                    ViewBindings.findChildViewById(view,
-                        R.id.user_gap_annotation_departure_time_text_view);
-                if (departureTimeTextView != null) {
-                  // The same cast view fills both the rootView and the rootContainer slots, and a
-                  // root that is not a LinearLayout throws ClassCastException here.
-                  return new GapAnnotationTimeBinding((LinearLayout) view,
-                      arrivalTimeLayout, arrivalTimePicker, arrivalTimeText,
-                      departureTimeLayout, departureTimePicker,
-                      departureTimeTextView, (LinearLayout) view);
-                }
+    // Lookups go by ID through the descendants of view, so a picker or text is found whether or
+    // not it sits inside its arrival or departure layout. They run in a fixed order, arrival
+    // first, and the first missing child throws. For example, if the arrival layout, picker and
+    // text are found but user_gap_annotation_departure_time_layout is absent, the message names
+    // that layout and the departure picker and text are not searched.
+    final LinearLayout arrivalTimeLayout =
+        requireChildView(view, R.id.user_gap_annotation_arrival_time_layout);
+    final TextView arrivalTimePicker =
+        requireChildView(view, R.id.user_gap_annotation_arrival_time_picker);
+    final TextView arrivalTimeText =
+        requireChildView(view, R.id.user_gap_annotation_arrival_time_text_view);
+    final LinearLayout departureTimeLayout =
+        requireChildView(view, R.id.user_gap_annotation_departure_time_layout);
+    final TextView departureTimePicker =
+        requireChildView(view, R.id.user_gap_annotation_departure_time_picker);
+    final TextView departureTimeTextView =
+        requireChildView(view, R.id.user_gap_annotation_departure_time_text_view);
 
-                break missingId;
-              }
+    // The same cast view fills both the rootView and the rootContainer slots, and a root that is
+    // not a LinearLayout throws ClassCastException here, after all six children were found.
+    return new GapAnnotationTimeBinding((LinearLayout) view,
+        arrivalTimeLayout, arrivalTimePicker, arrivalTimeText,
+        departureTimeLayout, departureTimePicker,
+        departureTimeTextView, (LinearLayout) view);
+  }
 
-              break missingId;
-            }
+  /**
+   * Looks up the descendant of view with the given ID and returns it, typed by the caller's
+   * assignment. Throws NullPointerException naming the resource of that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingResourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    }
 
-            break missingId;
-          }
-
-          break missingId;
-        }
-
-        break missingId;
-      }
-
-      break missingId;
-    }
-    // This line is reached only through a break, so id is always one of the six child IDs.
-    final String missingResourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    return child;
   }
 }
